Video thumbnails in a chat message's attachment grid are always square: the holder takes a single size and uses it for both the width and the height of the thumbnail and its overlay. Layouts that want a different cell shape, such as a single video shown as a wide banner or a tall cell beside an image, cannot use this holder. It should accept a separate width and height for its cell, size both the thumbnail and the overlay to them, and load an image large enough to fill the cell. Existing callers that pass one size should keep getting square cells.

Today the holder stores one value, mItemSize, taken from the last constructor argument. In bind it writes that value into both params.width and params.height of the image's FrameLayout.LayoutParams, hands the same params object to mVideoOverlay, and passes mItemSize again as the size argument to downloadResizedArtyGeekImage. Every cell this holder produces is therefore a square of mItemSize pixels, and that is the only shape a caller can get.

The cause is simply that a single number stands in for two dimensions. Nothing else in bind depends on the cell being square. The overlay already follows whatever the params say, because it shares the params object, and the click handler only passes mImageView, the converted list and mPosition. So the gap is narrow: the holder needs to keep a width and a height, and use each where it belongs.

I will replace mItemSize with two final fields, mItemWidth and mItemHeight, and add a second public constructor that takes them separately. The existing four-argument constructor stays with its exact signature and delegates with itemSize for both, so the adapter's call new MiniVideoViewHolder(v, mList, mMenuController, mItemSize) keeps compiling and keeps producing the same squares. I prefer an overload to a setter: the size is fixed per holder, just as mItemSize is final now, and a setter would let a recycled holder change shape halfway through its life.

In bind, params.width gets mItemWidth and params.height gets mItemHeight. The overlay keeps receiving the same params object, so it still matches the thumbnail exactly. Its comment claims the object is "already sized to mItemSize", which will no longer be true, so I reword it to speak of the cell's width and height. The file header also calls the thumbnail square, so I update it to say that square is the default and that a caller can ask for another shape.

The download call is the one place that needs a decision. downloadResizedArtyGeekImage takes a single size, and I am not going to change its signature from here. If I passed only the width or only the height, a wide or tall cell would probably get an image resized for the shorter side and then stretched up by the ImageView, which looks soft. Passing Math.max(mItemWidth, mItemHeight) asks for an image at least as large as the longer side. For a square cell the maximum equals mItemSize, so the request is unchanged. This rests on the size argument probably meaning a target pixel dimension, which the name and the current call with mItemSize suggest; how the image is then fitted into a non-square cell depends on the ImageView's scale type in the layout, which still has to be checked, and is probably a crop.

Here are two cases. With the existing constructor and itemSize 240, the holder today sets 240 by 240 and requests size 240. With the new lines it stores 240 and 240, sets 240 by 240, and requests Math.max(240, 240), which is 240. Nothing changes. With the new constructor and 480 by 240, the params become 480 wide and 240 high, the overlay gets the same 480 by 240 params, and the request is for 480. No call could produce that result before.

For edge cases, I take the values as given, as the current code does with itemSize: there is no check today that itemSize is positive, and adding one only to the new path would make the two constructors behave differently. Layout constants such as MATCH_PARENT are negative, and Math.max of two of them would pass a negative size to the downloader, so the new constructor's comment should make clear it expects pixel sizes. Position handling, the List.get range comment and onImageClicked are untouched.

A test should pin down that the four-argument constructor still yields equal width and height on both the image and the overlay params and requests that same size, and that the five-argument constructor with 480 and 240 yields params of 480 by 240 on both views and a download request of 480. A third case with the height larger, such as 200 by 300, should show the request following the height, 300.

@@ -1,8 +1,9 @@
 /*
- * Shows one video attachment as a square thumbnail with an overlay view on top, inside a chat
- * message's attachment grid, and opens a full-screen gallery on tap. Like the image holder, it
- * keeps the shared attachment list and its own position. bind sizes both views, then downloads the
- * attachment's thumbnail rather than its file.
+ * Shows one video attachment as a thumbnail with an overlay view on top, inside a chat message's
+ * attachment grid, and opens a full-screen gallery on tap. The thumbnail cell is square by
+ * default, or a given width and height when the grid wants a wider or taller cell. Like the image
+ * holder, it keeps the shared attachment list and its own position. bind sizes both views, then
+ * downloads the attachment's thumbnail rather than its file.
  */
 package com.ralvevex.app4023.recycler.holder.chat.message;
 
@@ -31,34 +32,47 @@
     View mVideoOverlay;
 
     private final MenuController mMenuController;
-    private final int mItemSize;
+    private final int mItemWidth;
+    private final int mItemHeight;
     private final List<ServerAttachment> mAttachments;
     private int mPosition;
 
     public MiniVideoViewHolder(View view, List<ServerAttachment> attachments, MenuController menuController, int itemSize) {
+        this(view, attachments, menuController, itemSize, itemSize);
+    }
+
+    /**
+     * Creates a holder whose thumbnail cell is itemWidth by itemHeight pixels instead of a square.
+     * Both values are pixel sizes, not layout constants.
+     */
+    public MiniVideoViewHolder(View view, List<ServerAttachment> attachments, MenuController menuController,
+            int itemWidth, int itemHeight) {
         super(view);
         ButterKnife.bind(this, view);
         mAttachments = attachments;
         mMenuController = menuController;
-        mItemSize = itemSize;
+        mItemWidth = itemWidth;
+        mItemHeight = itemHeight;
     }
 
     public void bind(int position) {
         mPosition = position;
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mImageView.getLayoutParams();
-        params.width = mItemSize;
-        params.height = mItemSize;
+        params.width = mItemWidth;
+        params.height = mItemHeight;
         mImageView.setLayoutParams(params);
-        // The overlay gets the same params object, already sized to mItemSize, so it always
-        // matches the thumbnail's square bounds.
+        // The overlay gets the same params object, already sized to the cell's width and height,
+        // so it always matches the thumbnail's bounds.
         mVideoOverlay.setLayoutParams(params);
 
         // position indexes the shared list, so it must lie within the list's range or List.get
         // throws.
         ServerAttachment attachment = mAttachments.get(position);
+        // The downloader takes one size, so ask for the larger side; the thumbnail then covers the
+        // whole cell without being scaled up. For a square cell this is the cell size itself.
         mMenuController.getImageDownloader().downloadResizedArtyGeekImage(attachment.thumbnail(),
-                R.drawable.image_placeholder, mItemSize, mImageView);
+                R.drawable.image_placeholder, Math.max(mItemWidth, mItemHeight), mImageView);
     }
 
     @OnClick(R.id.image)
